When the server's reply to a cart request cannot be decoded, the listener gets no callback at all. The loading indicator stops, but the adapter or fragment never learns the request ended, so it looks as if nothing happened. Undecodable replies should be reported as errors for the matching request tag.

Today each tag branch in onResponse decodes the body with GsonUtils into a tag-specific HttpResult type. It calls lisener.onSuccess only when both the listener and the decoded result are non-null. The inline comment says it outright: if parsing yields null, no listener callback fires. stopLoading has already run by then. A caller that is waiting on the result gets neither onSuccess nor onError. That caller might be the cart list refresh for GET_LIST_SHOPCAR, or the delete and update calls from the adapter. The null checks suggest that GsonUtils probably returns null for an empty or malformed body rather than throwing, so this case is real and is dropped silently.

The listener already has a way to hear that a request failed. onFailure passes an Exception and the tag to lisener.onError. I want an undecodable reply to go down that same path, so callers handle it where they already handle network failures and can tell which call failed from the tag. I do not want a new callback, because every listener would have to implement it. I also do not want to fake an empty HttpResult, because callers would then read data that never came. To avoid repeating the same branch logic five times, I route every decoded result through one small private method. It calls onSuccess when the result is non-null and otherwise calls onError with an Exception naming the tag.

Several edge cases stay as they are. A missing listener still means no callback. A tag outside 10 to 14 still falls through every branch and stays silent, because the helper is only reached from the known branches. Successful replies are delivered exactly as before, with the same type for each tag. The comment about null parsing becomes false and must be replaced, and the class header should say that decode failures reach onError. A test should feed onResponse an unparsable body for GET_LIST_SHOPCAR. It should assert that onError arrives with tag 13 and that onSuccess is not called, and that a well-formed body still yields onSuccess with tag 13.

For example, take an empty body for DO_DEL_SHOPCAR. Today it produces only the log line and stopLoading, and no callback. With the new code, lisener.onError receives an Exception whose message mentions tag 12, along with tag 12 itself. A valid delete reply still produces onSuccess(respon, 12).

@@ -2,7 +2,8 @@
  * Sends shopping-cart requests and decodes each JSON reply into the HttpResult type picked by the
  * request tag. sendGet and sendPost start the loading indicator and pass the tag on to the
  * inherited excutGet or excutPost. onResponse, onFailure and onNotnet stop the indicator and
- * notify lisener when one is set.
+ * notify lisener when one is set. A reply that cannot be decoded for a known tag reaches
+ * lisener.onError with that tag instead of being dropped.
  */
 package com.quadevan.hotel.model;
 
@@ -64,35 +65,40 @@
             Type type = new TypeToken<HttpResult<String>>() {
             }.getType();
             respon = GsonUtils.getInstance().gsonJson(result, type);
-            // If parsing yields null, no listener callback fires at all.
-            if (lisener != null && respon != null)
-                lisener.onSuccess(respon, tag);
+            // If parsing yields null, the listener is told through onError with this tag.
+            deliver(respon, tag);
         }  else if (DO_UPDATA_SHOPCAR == tag) {
             Type type = new TypeToken<HttpResult<String>>() {
             }.getType();
             respon = GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && respon != null)
-                lisener.onSuccess(respon, tag);
+            deliver(respon, tag);
         } else if (DO_DEL_SHOPCAR == tag) {
 
             Type type = new TypeToken<HttpResult<String>>() {
             }.getType();
             respon = GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && respon != null)
-                lisener.onSuccess(respon, tag);
+            deliver(respon, tag);
         } else if (GET_LIST_SHOPCAR == tag) {
             Type type = new TypeToken<HttpResult<List<CarlistEntity>>>() {
             }.getType();
             respon = GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && respon != null)
-                lisener.onSuccess(respon, tag);
+            deliver(respon, tag);
         }else if (DO_CHEACK_GOODS == tag) {
             Type type = new TypeToken<HttpResult<Object>>() {
             }.getType();
             respon = GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && respon != null)
-                lisener.onSuccess(respon, tag);
+            deliver(respon, tag);
         }
+    }
+
+    // Hands a decoded reply to the listener, or reports an undecodable one as an error for the tag.
+    private void deliver(HttpResult respon, int tag) {
+        if (lisener == null)
+            return;
+        if (respon != null)
+            lisener.onSuccess(respon, tag);
+        else
+            lisener.onError(new Exception("Unable to parse response for tag " + tag), tag);
     }
 
     @Override
